The lap list on the sport details screen gives a runner no quick way to compare laps. Bars are measured against the average, so every lap faster than average asks for more than a full bar, and no row shows which lap was best or worst.

Measure bars against the fastest lap in the list, even when no average is recorded, and leave the bar empty for a lap without a positive time. Where the theme supplies row colors, the number and time of the fastest and slowest laps should stand out, unless all laps are equal.

The adapter treats each lap on its own. The only point of comparison in the bind is `averageLapTime`, which comes from the item itself, and the bar fill `persent` is that average divided by `oneLapTime`. The lap number and the lap time get the theme's gray text color whatever the lap looks like. So the list holds everything needed to answer "which lap was my best?", but the rows never say it.

The average is also an awkward reference for a bar. A lap that takes longer than the average gives a ratio below 1, which a bar can draw. A lap that takes less time gives a ratio above 1, and a bar has no meaningful way to draw that. How `ProgressBar` handles such a value still has to be checked, but whether it clamps or overdraws, the faster half of a run is the half that is hardest to read.

Take three laps of 250, 300 and 350 seconds with an average of 300. Under the present lines `persent` is 1.2, 1.0 and about 0.857. The first two laps are both at or beyond a full bar, although they are 50 seconds apart. With the fastest lap as the reference, the same laps give 1.0, about 0.833 and about 0.714. The best lap fills the bar and each slower lap is visibly shorter, in proportion to its time.

The second input worth following is a lap whose `oneLapTime` is 0 while its `averageLapTime` is 300. The present check only looks at the average, so the float division 300 / 0 yields infinity, and that becomes the fill. In the new lines such a lap is not ranked at all, so `persent` keeps its initial 0 and the bar is empty. That is the honest picture for a lap with no time.

There is one more difference in the fill. Today a lap with no positive average keeps a fill of 0, even if its own time is known. Once the reference comes from the list, the average no longer matters, and such a lap gets a real bar. I consider that an improvement, and the task asks for it. `averageLapTime` then plays no part in the calculation, so the debug line next to it should log the fastest time instead, because that is the number that explains the ratio.

I could keep the average and simply cap the ratio at 1. That would remove the overflow, but the 250 and 300 second laps would then look identical, which is the very comparison the runner wants. Dividing by the fastest time needs no cap, because no ranked lap in the list can be shorter than the shortest one. The same scan also yields the slowest time, so the bar and the highlighting rest on one set of numbers and cannot disagree.

Which laps take part needs a clear rule. The header comment says that lap fields are only written when the time difference is positive, so a lap that fails that test has no content of its own to show. It must not become the hidden "fastest" that every other bar is measured against. I therefore rank a lap only if `oneLaptimeDifference` and `oneLapTime` are both positive, and I keep this rule in a single function, `isRanked`, which the scan, the color choice and the bar all call.

For the ranking value I use `oneLapTime` rather than `oneLaptimeDifference`. The existing comment on the bar calls it this lap's time, and the present ratio already divides by it. It is also the value that `tvNumberTurnsPaceTime` presents through `s1`, formatted as hours, minutes and seconds. Coloring that view and the lap number in `mTvId` therefore marks the very number the ranking is based on. The two pace texts are not what is being ranked, so they keep their theme colors.

The highlight replaces the theme color, so it has to be chosen on every bind. Rows are recycled, and a row that showed the fastest lap a moment ago may now show an ordinary one. `rankColor` returns null for an ordinary, unranked or missing lap, and the call then falls back to the gray theme color. Both views are set either way, so no green or orange is left behind on a reused row.

Both calls stay inside the `navImageColor != ""` check. Outside that check the row's colors are not touched, so a highlight set there would have nothing to undo it when the row is reused. Keeping the highlight under the same condition as the theme colors avoids that trap. The price is that a theme with an empty `navImageColor` shows no highlight, although its bars still use the new scale.

The fallback rule for those two views is currently written out in full each time: white when `grayTextColor` is null or empty, otherwise the parsed color. With a highlight in front of it, that expression would become hard to read, so I move it into `themeColor`. It gives the same result for null, for an empty string and for a real color value. The two highlight colors are fixed mid-tones, a green and an orange, which should remain readable on both light and dark backgrounds, though that deserves a look on a device.

Ties and short lists need care. With a single ranked lap, or with several laps of equal time, the fastest and slowest times are the same, and marking a row would say nothing, so `rankColor` returns null and the bars are all full. If two laps share the best time in a mixed list, both are marked, which is correct. If no lap is ranked, the scan leaves both limits at 0, but nothing divides by or compares with them, because every use first asks `isRanked`.

I scan the list on each bind instead of storing the result. `SportDetailsActivity` builds the adapter from `lapList`, and that list may well be filled or changed after construction, so limits computed once could go stale. A run has at most a few hundred laps, so a plain loop over integers is cheap next to the rest of a bind. One consequence remains: a new fastest lap changes every bar, so a change to the list has to rebind all rows. I state this in a comment on the class.

The constructor keeps its signature, so the activity's call compiles as it does now. A test should bind laps of 250, 300 and 350 seconds and pin the three ratios, the green on the first lap and the orange on the last. It should also cover equal laps with no highlight, a lap with zero time that gets an empty bar and does not become the reference, a lap without an average that still gets a bar, and a row rebound from the fastest lap to an ordinary one that returns to the theme color.

@@ -1,9 +1,10 @@
 /*
  * Binds one lap row of a sport details list, coloring its text from the current theme and filling
- * in lap number, pace strings, lap time and a progress bar. Each bind first reads the stored theme
- * index (default 2), resolves a color model from it and applies its colors. It then formats the
- * lap fields. Lap fields are only written when the item exists and its time difference is
- * positive.
+ * in lap number, pace strings, lap time and a progress bar. Each bind first finds the fastest and
+ * slowest lap time in the list. It then reads the stored theme index (default 2), resolves a color
+ * model from it and applies its colors, marking the number and time of the fastest and slowest lap.
+ * Finally it formats the lap fields. Lap fields are only written when the item exists and its time
+ * difference is positive.
  */
 package com.dradanor.orunningplus.function.details.sportDetails
 
@@ -22,6 +23,10 @@
 import io.realm.kotlin.internal.b2_2
 import java.util.ArrayList
 
+/**
+ * Rows are measured against each other, so a change to the lap list has to rebind every row, not
+ * only the changed one.
+ */
 class SportNumberTurnsAdapter(layoutResId: Int, data: ArrayList<SportOneLapData>) :
     BaseQuickAdapter<SportOneLapData?, BaseViewHolder?>(layoutResId, data) {
 
@@ -29,6 +34,15 @@
      * Replaced on every bind, so it always holds the model for the most recently bound row.
      */
     var colorModel: DataColorModel? = null
+
+    private val fastestLapColor = Color.rgb(67, 160, 71)
+    private val slowestLapColor = Color.rgb(251, 140, 0)
+
+    /**
+     * Shortest and longest lap time in the list.
+     */
+    private class LapRange(val fastest: Int, val slowest: Int)
+
     override fun convert(helper: BaseViewHolder?, item: SportOneLapData?) {
         val mTvId = helper?.getView<ThemeTextView>(ViewIds.ttv_id)
         val ttvNumberTurnsPace = helper?.getView<ThemeTextView>(ViewIds.ttv_number_turns_pace)
@@ -36,6 +50,8 @@
         val mPvNumberTurnsPace = helper?.getView<ProgressBar>(ViewIds.pv_number_turns_pace)
         val tvNumberTurnsPaceLastTime = helper?.getView<ThemeTextView>(ViewIds.tv_number_turns_pace_last_time)
         val tvNumberTurnsPaceTime = helper?.getView<ThemeTextView>(ViewIds.tv_number_turns_pace_time)
+        val lapRange = findLapRange()
+        val rankColor = rankColor(item, lapRange)
         var position = PreferenceStore.getInt(
             "THEME",
             2
@@ -47,12 +63,7 @@
             )
         ) as DataColorModel?
         if (colorModel?.navImageColor != "") {
-            mTvId?.setTextColor(
-                if (colorModel?.grayTextColor ?: "" == "" || TextUtils.isEmpty(
-                        colorModel?.grayTextColor ?: ""
-                    )
-                ) Color.WHITE else Color.parseColor(colorModel?.grayTextColor ?: "")
-            )
+            mTvId?.setTextColor(rankColor ?: themeColor(colorModel?.grayTextColor))
 
 
             ttvNumberTurnsPace?.setTextColor(
@@ -69,12 +80,7 @@
                 ) Color.WHITE else Color.parseColor(colorModel?.grayTextColor ?: "")
             )
 
-            tvNumberTurnsPaceTime?.setTextColor(
-                if (colorModel?.grayTextColor ?: "" == "" || TextUtils.isEmpty(
-                        colorModel?.grayTextColor ?: ""
-                    )
-                ) Color.WHITE else Color.parseColor(colorModel?.grayTextColor ?: "")
-            )
+            tvNumberTurnsPaceTime?.setTextColor(rankColor ?: themeColor(colorModel?.grayTextColor))
         }
 
 
@@ -103,13 +109,13 @@
             var s1 = String.format("%02d:%02d:%02d", h, m, s)
             AppHelper.logDebug("显示运动报表：配速-》 $s1")
 
-            // The bar fill is the average lap time over this lap's time, e.g. 300 / 400 = 0.75; it
-            // stays 0 when there is no positive average.
-            if (item.averageLapTime > 0) {
+            // The bar fill is the fastest lap time over this lap's time, e.g. 300 / 400 = 0.75, so
+            // the fastest lap fills the bar; it stays 0 when this lap has no positive time.
+            if (isRanked(item)) {
                 persent =
-                    item.averageLapTime.toFloat() / item.oneLapTime
+                    lapRange.fastest.toFloat() / item.oneLapTime
             }
-            AppHelper.logDebug("显示运动报表：配速-=》 $persent ++ " + item?.averageLapTime + "++  " + item?.oneLapTime)
+            AppHelper.logDebug("显示运动报表：配速-=》 $persent ++ " + lapRange.fastest + "++  " + item?.oneLapTime)
 
             mTvId?.setText("" + item?.id)
             ttvNumberTurnsPace?.setText(stringtemp)
@@ -125,5 +131,42 @@
 
     }
 
+    // Both limits are 0 when the list has no ranked lap.
+    private fun findLapRange(): LapRange {
+        var fastest = 0
+        var slowest = 0
+        for (lap in data) {
+            if (lap == null || !isRanked(lap)) {
+                continue
+            }
+            if (fastest == 0 || lap.oneLapTime < fastest) {
+                fastest = lap.oneLapTime
+            }
+            if (lap.oneLapTime > slowest) {
+                slowest = lap.oneLapTime
+            }
+        }
+        return LapRange(fastest, slowest)
+    }
+
+    // Laps whose fields are not written, or that have no time, take no part in the comparison.
+    private fun isRanked(lap: SportOneLapData): Boolean =
+        lap.oneLaptimeDifference > 0 && lap.oneLapTime > 0
+
+    // Returns null when the row keeps its theme color, also when all ranked laps are equal.
+    private fun rankColor(item: SportOneLapData?, range: LapRange): Int? {
+        if (item == null || !isRanked(item) || range.fastest == range.slowest) {
+            return null
+        }
+        return when (item.oneLapTime) {
+            range.fastest -> fastestLapColor
+            range.slowest -> slowestLapColor
+            else -> null
+        }
+    }
+
+    private fun themeColor(value: String?): Int =
+        if (value.isNullOrEmpty()) Color.WHITE else Color.parseColor(value)
+
 
 }
